The file-path loaders and the display path in GFresco repeat the same logic. The two loadImageByFilePath overloads each have their own empty-path check, file-existence check, Uri building and autoplay controller setup. The "resize only when both sides are positive" rule is written twice, once in displayImage and once in the sized file loader. Both copies also go through raw builder types and casts. Any later fix to one copy can easily miss the other. Each rule should live in one place, and every caller must keep getting exactly the behaviour it gets today.

The shorter `loadImageByFilePath` takes a context, a path and a view. It returns early when the path is empty or the file does not exist. Otherwise it turns the file into a Uri, builds an `AbstractDraweeControllerBuilder` with autoplay on, casts it to `PipelineDraweeControllerBuilder` to call `setUri`, and sets the built controller on the view. The longer overload adds width, height and a `ControllerListener`. It runs the same two checks and builds the same Uri and autoplay builder. It also creates an `ImageRequestBuilder`, adds a resize only when width and height are both positive, and passes both the Uri and the sized request to the controller builder before setting the listener.

So the shorter method is the longer one called with no size and no listener, written out a second time. Nothing in the shorter method needs to differ. The file-existence guard, the autoplay flag and the way the controller reaches the view are identical in both.

I want the shorter overload to delegate to the longer one with width 0, height 0 and a null listener. With 0 and 0 the size check fails and no resize is made. That matches today, where the shorter method never sets one. A null listener is what a fresh controller builder has anyway, so `setControllerListener(null)` changes nothing. The one new step on this path is that the controller also receives an explicit `ImageRequest` built from the same Uri with no resize options. As far as I know, `setUri` on the pipeline builder already wraps the Uri in an equivalent plain request. The result should therefore be the same, though that is worth pinning with a test. The javadoc above the shorter method stays true: it still returns silently for an empty path or a missing file and leaves the view's current controller alone. The old inline comment about setting autoplay before the Uri no longer has code under it, so it goes.

The other duplicated rule is the resize check. The private `displayImage` and the sized file loader both say "only when `width > 0 && height > 0`" and both call `new ResizeOptions(width, height)`. I am moving this into one private helper that returns a `ResizeOptions` or null. The comment explaining that 200 by 0 gives no resize moves with it. `displayImage` then reads the size from the helper. The file loader passes the helper's result straight to `setResizeOptions`. A null there leaves the request without resize options, which is the builder's starting state, so the guarding `if` is not needed.

While the sized loader is open, I am typing its local as `PipelineDraweeControllerBuilder` from the start. `Fresco.newDraweeControllerBuilder()` already returns that type, so the two casts and the second builder variable disappear. The calls stay the same and in the same order: autoplay, then `setUri`, then `setImageRequest`, then `setControllerListener`, then `build`. The comment saying the controller gets both the Uri and the sized request stays true and stays.

Instead of delegating, I could pull the two checks and the Uri into a helper returning a nullable Uri and keep both public bodies. That would still leave two copies of the controller setup, which is most of the duplication. Delegation is smaller and keeps one path through the code. I could also drop the `setUri` call in the sized loader, since the explicit request probably overrides it. That is a behavioural question rather than a cleanup, so I am leaving it in.

The new helper needs short names, so I am importing `ResizeOptions` and `ImageRequestBuilder`. `loadImage` keeps its fully qualified `ImageRequestBuilder` call. That still compiles and is not part of this job. No public signature changes. The callers that pass a context, path and view, the ones that pass width, height and a listener, and the `displayImage` calls with resource ids, sizes or listeners all compile as before and reach the same Fresco calls.

Two examples. Calling the short `loadImageByFilePath` with an existing file: today the view gets an autoplaying controller for that file's Uri with no listener. After the change the call goes through the sized loader with 0 and 0. The helper returns null, the request has no resize, the listener is null, and the view again gets an autoplaying controller for the same Uri. With a missing file, both before and after return before touching the view. Calling `displayImage` with width 300 and height 400: the old code builds `ResizeOptions(300, 400)`, and so does the helper. With width 200 and height 0, both give null, and `GImageLoader.displayUrl` receives no resize.

Edge cases are the boundaries of the size rule. A negative width or a zero height must still mean no resize, and the helper keeps the strict `> 0` comparison on both sides. A null or empty path still returns early through the single `TextUtils.isEmpty` check that now serves both overloads.

A test should check four things. The short file loader and the sized loader with 0, 0, null leave a view with equivalent controllers. A missing file leaves an existing controller untouched. A positive width and height reach the request as the same `ResizeOptions`. A pair with one side at zero produces no resize for both `displayImage` and the file loader.

@@ -13,7 +13,9 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -48,19 +50,8 @@
      * current controller as it is.
      */
     public static void loadImageByFilePath(Context context, String filePath, SimpleDraweeView simpleDraweeView){
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
-        Uri uri = Uri.fromFile(file);
-        com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        // Set on the controller builder before the uri is applied and the controller is built.
-        builder.setAutoPlayAnimations(true);
-        simpleDraweeView.setController(((PipelineDraweeControllerBuilder) builder).setUri(uri).build());
-
+        // Same as the sized variant with no resize and no listener.
+        loadImageByFilePath(context, filePath, simpleDraweeView, 0, 0, null);
     }
 
     /**
@@ -139,12 +130,7 @@
      */
     private static void displayImage(Context context, String url, SimpleDraweeView simpleDraweeView, int defaultImageResId, int failureImageResId, int retryImageResId,
                                      int width, int height, ControllerListener draweeOptions, boolean passThroughLoadImages) {
-        com.facebook.imagepipeline.common.ResizeOptions resize = null;
-        // A resize is made only when both sides are positive, so width 200 with height 0 gives no
-        // resize.
-        if (width > 0 && height > 0) {
-            resize = new com.facebook.imagepipeline.common.ResizeOptions(width, height);
-        }
+        ResizeOptions resize = toResizeOptions(width, height);
         // A resource id of 0 or -1 means no such image.
         if (defaultImageResId > 0) {
             simpleDraweeView.getHierarchy().setPlaceholderImage(defaultImageResId);
@@ -175,20 +161,29 @@
             return;
         }
         Uri uri = Uri.fromFile(file);
-        com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
         // As in displayImage, the size is applied only when both width and height are positive.
-        if (width > 0 && height > 0) {
-            requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
-        }
-        ImageRequest imageRequest = requestBuilder.build();
-        com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(toResizeOptions(width, height))
+                .build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setAutoPlayAnimations(true);
-        com.facebook.drawee.controller.AbstractDraweeControllerBuilder draweeBuilder = ((PipelineDraweeControllerBuilder) builder).setUri(uri);
+        builder.setUri(uri);
         // The controller is given both the uri and the sized request, so the resize is used for
         // this file.
-        draweeBuilder.setImageRequest(imageRequest);
-        draweeBuilder.setControllerListener(options);
-        draweeView.setController(((PipelineDraweeControllerBuilder) draweeBuilder).build());
+        builder.setImageRequest(imageRequest);
+        builder.setControllerListener(options);
+        draweeView.setController(builder.build());
+    }
+
+    /**
+     * A resize is made only when both sides are positive, so width 200 with height 0 gives no
+     * resize and null is returned.
+     */
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+        return null;
     }
 
     /**
